When a ranking or news reply lists fewer entries than the one before it, saveresponse updates the count but leaves the surplus numbered files untouched. After a company list shrinks from five to three, yesph4 and yesph5 still hold the old names and step counts; the same happens with totalrankN and jtdtN. The comment in the type 9 branch already admits that these files are not removed. Stale personal rows should not linger on the device or be picked up by anything that reads past the count. Caching a shorter list should empty the leftover numbered files from the previous list, for types 9, 10 and 11.

Three branches of saveresponse cache a list as a series of numbered SharedPreferences files plus a count file. Type 9 writes yesph1, yesph2 and so on and stores jsonArray.length() under "total" in yesph. Type 10 does the same with totalrank1 onwards and the totalrank count. Type 11 stores a clamped total in jtdttotal first and then writes jtdt0 onwards, 0-based. None of them looks at the count that was there before. A longer list followed by a shorter one overwrites only the first files. The rest keep their old name, stepnum, praisenum, title or imgurl values, and the comment in the type 9 branch says as much.

The old count is already stored, so there is no need to scan for files or keep a separate index. Each branch can read the previous "total" from its count file just before overwriting it. That gives the exact range of numbered files that the earlier list wrote and the new one does not. I do not want to change the stored layout or rename any file, because other activities probably read these files by name and count. I also do not want to delete the count file. Emptying the surplus files with edit().clear().commit() leaves every key a reader expects either present or, for the stale rows, absent.

The three branches differ only in prefix and numbering, so I use one small private helper, clearstale(prefix, from, to). It walks the inclusive range and clears each file. When from is greater than to the loop does nothing, which covers the common case where the new list is as long as or longer than the old one. The helper must not touch the sharedPreferences and editor fields. In type 10 the field still holds the totalrank file while the helper runs, and that field's edit() call writes the new total immediately afterwards. So the helper chains getSharedPreferences(...).edit().clear().commit() without assigning anything.

For type 9 I read the old total from yesph after the loop, clear yesph(length+1) up to yesph(oldtotal), and then write the new total as before. The comment above it has to change, because surplus files are now emptied rather than left alone. Type 10 gets the same treatment with the totalrank prefix. In type 11 the numbering starts at 0, so the stale range runs from jtdt(total) to jtdt(oldtotal-1). I read the old value before putInt overwrites it and clear the range right after the new total is committed, before the loop runs.

Take a type 9 reply with three company rows when yesph holds a total of 5. Today yesph1 to yesph3 are rewritten, the total becomes 3, and yesph4 and yesph5 still hold the previous rows. With the change, clearstale("yesph", 4, 5) empties those two files. For type 11, suppose jtdttotal holds 10 and the new reply has a total of 25 but only 4 entries in its data array. Math.min gives 4, jtdt0 to jtdt3 are written, and clearstale("jtdt", 4, 9) empties jtdt4 to jtdt9.

An empty list clears everything up to the old count. A first run reads a default of 0 and clears nothing. The cleanup only reaches as far as the recorded total. If an earlier type 9 or 10 reply failed partway through its loop, its extra files were written without the total being raised, so they are not caught. That failure already leaves inconsistent state today, and I would rather not guess at bounds beyond the stored count. In types 9 and 10 the clearing happens only after the whole loop succeeded, so a parse error still leaves the old total and the surplus files as they are. In type 11, the total is committed before the loop, as it is today, and the clearing follows it.

Return values do not change: status, -1 on JSON errors, and the NullPointerException without a Context are all as before. The type 5 check that expects -1 for an empty data object and the type 1 check that expects 3 are unaffected, and getlist is untouched.

A test should seed yesph with a total of 5 and files up to yesph5, save a three-row type 9 reply, and assert that yesph4 and yesph5 no longer contain "name" while yesph3 does. A matching test should do the same for jtdt with the 0-based boundary, checking that jtdt3 survives and jtdt4 is empty.

@@ -91,9 +91,11 @@
 						editor.commit();
 					}
 					// total is written after the loop, so a parse error partway leaves the earlier
-					// yesphN files updated and the old total in place; files past the new count
-					// from an earlier, longer list are not removed.
+					// yesphN files updated and the old total in place. Files past the new count, up
+					// to the old total, are left from an earlier, longer list and are emptied.
 					sharedPreferences = context.getSharedPreferences("yesph", Context.MODE_PRIVATE);
+					int oldtotal = sharedPreferences.getInt("total", 0);
+					clearstale("yesph", jsonArray.length()+1, oldtotal);
 					editor = sharedPreferences.edit();
 					editor.putInt("total", jsonArray.length());
 					editor.commit();
@@ -118,6 +120,8 @@
 						editor.commit();
 					}
 					sharedPreferences = context.getSharedPreferences("totalrank", Context.MODE_PRIVATE);
+					// As in case 9, totalrankN files past the new count, up to the old total, are emptied.
+					clearstale("totalrank", companyarray.length()+1, sharedPreferences.getInt("total", 0));
 					sharedPreferences.edit().putInt("total", companyarray.length()).commit();
 				}
 				break;
@@ -127,7 +131,11 @@
 					// total is saved before the loop runs, as the entries this page holds.
 					int total = Math.min(data.getInt("total"), data.getJSONArray("data").length());
 					sharedPreferences = context.getSharedPreferences("jtdttotal", Context.MODE_PRIVATE);
+					int oldtotal = sharedPreferences.getInt("total", 0);
 					sharedPreferences.edit().putInt("total", total).commit();
+					// jtdt files are 0-based, so jtdt<total> up to jtdt<oldtotal-1> are left from an
+					// earlier, longer page and are emptied.
+					clearstale("jtdt", total, oldtotal - 1);
 					// Example: total 25 and a page of 10 entries give total 10, so jtdt0 to jtdt9
 					// are written and jtdttotal holds 10.
 					JSONArray dataarray = data.getJSONArray("data");
@@ -207,5 +215,15 @@
 		return list;
 	}
 	
+	/**
+	 * Empties the numbered files prefix+from up to prefix+to, both inclusive; nothing happens when
+	 * from is greater than to. The sharedPreferences and editor fields are left untouched.
+	 */
+	private void clearstale(String prefix, int from, int to){
+		for(int i = from;i <= to;i++){
+			context.getSharedPreferences(prefix+i+"", Context.MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+	
 	
 }
